When a deposit or withdrawal goes to the yy provider, some amounts go out in scientific notation: one thousand can be sent as 1E+3 and a very small amount as 1E-7. A payment form field should hold an ordinary decimal number, or the transfer may be refused or misread. Send every amount as plain digits, with the value, sign and decimal places unchanged.

In deposit the form is built by hand, and the amount field is whatever req.getAmount().toString() returns. That text is meant for Java readers, not for a remote API. The getter probably returns a BigDecimal, which I still have to check in the request class, and BigDecimal.toString() switches to an exponent when the scale is negative or the number is very small. A Double does something similar from ten million upwards. So the form of the field depends on how the amount was calculated, not only on its value.

A BigDecimal of 1000 that has been through stripTrailingZeros has a scale of -3, and today its text is "1E+3"; afterwards the field holds "1000". An amount of 0.0000001 goes out as "1E-7" today and as "0.0000001" afterwards. An everyday amount such as "100.50" is the same text in both cases, because parsing keeps the scale and toPlainString writes it back. That matters because ordinary transfers must not change at all.

The obvious short fix is to call toPlainString straight on the getter's result, but that only compiles if the type really is BigDecimal. Parsing the text that toString() already gives works for any numeric type and leaves the request class alone. It also avoids going through a double, which could alter digits. I do not want DecimalFormat or setScale here either: both make me choose a number of decimal places, and nothing in this method says what the provider accepts. Stripping trailing zeros would change the text of amounts that are fine today, so I leave those alone too. The conversion goes into a small private method next to deposit, named in the same manner as yyLanguageDeal, so the reason for it is written down once.

The sign has to survive, since the method serves both directions and a withdrawal is probably a negative amount: "-1E+2" becomes "-100". A zero with a large scale, "0E-8", becomes "0.00000000", which is long but still a plain zero. A null amount fails with a NullPointerException as it does now, because toString() is still called first. One difference is that a Double holding NaN or infinity would now stop with a NumberFormatException before anything is posted, where today its name would be sent as the amount; I think that is acceptable for a payment call. The comment above the field says the toString() text is sent as is, so it has to be reworded.

YyHandler calls deposit with the request and takes back a String, and neither of those changes. A test should capture the form passed to the HTTP layer and pin the amount for "1E+3", "1E-7", a negative amount with an exponent, and "100.50", the last to show that trailing zeros are kept. The token, gpcode and txid entries should be checked in the same test as still carrying the request's own values.

@@ -21,6 +21,7 @@
 import com.pm.internal.yy.req.YyTransferReq;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,9 +120,9 @@
         // txid are sent whatever else the request holds.
         Map<String, String> map = new HashMap<>();
         map.put("token", req.getToken());
-        // amount must be non-null; its toString() text is sent as is, with no rounding or
-        // formatting applied here.
-        map.put("amount", req.getAmount().toString());
+        // amount must be non-null; it is sent in plain decimal digits, never in scientific
+        // notation, and is not rounded here.
+        map.put("amount", yyAmountDeal(req.getAmount().toString()));
         map.put("gpcode", req.getGpcode());
         map.put("txid", req.getTxid());
         String apiUrl = req.getHost().concat(req.getPath());
@@ -132,6 +133,21 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * yy amount deal
+     * <p>
+     * The toString() text of a number can carry an exponent, for example "1E+3" for 1000 or
+     * "1E-7" for 0.0000001. The form field has to hold an ordinary decimal number instead.
+     *
+     * @param amount amount text, with or without an exponent
+     * @return the same amount in plain decimal digits
+     */
+    private String yyAmountDeal(String amount) {
+        // Parsing the text keeps value, sign and scale exactly, so "100.50" stays "100.50" and
+        // only a text with an exponent comes out differently.
+        return new BigDecimal(amount).toPlainString();
     }
 
     /**
